The route view does not show a route. Its onDraw paints a rectangle whose four edges are all 0, so nothing ever appears on screen. There is also no way to give the view the stations of a line or to say how far along the line the bus has got. Under wrap_content the default measuring lets the view take the parent's whole height. The view should draw the line with one marker per station and the station names beneath. It should show which stations the bus has already reached, and under wrap_content it should ask only for the height it needs.

Today the only drawing the view does happens in onDraw. It calls super.onDraw and then canvas.drawRect with left, right, top and bottom all fixed at 0, using a new Paint. That is a rectangle of zero width and height, so the view is blank on every draw pass whatever size it has. The rest of the class is a set of static and instance methods that build TextViews and format dates, keeping none of the results. None of them feeds the drawing, so nothing in the class ever gives onDraw anything to show.

What is missing is a model of the route and the drawing that goes with it. A route needs station names in order and a marker for the station the bus has reached. I want the view to keep its own copy of the station names in a list field. That way, a caller who later changes the list it handed over does not change what the view draws without the view knowing. Next to the list I keep an int for the current station. The value -1 means the bus has reached none of them, so a new view starts out with every station shown as not yet reached.

The public surface is a setter and getter for each of the two. setStations copies the given names, treats null as an empty route, and resets the current station to -1 if the old index no longer fits the new list. It then calls invalidate. It does not need requestLayout, because the height I ask for in measuring does not depend on how many stations there are. getStations hands out an unmodifiable view of the list, so callers cannot slip changes past invalidate. setCurrentStation clamps its argument between -1 and the last index. This keeps the filled part of the route from running past the end. When the list is empty, size minus one is -1, so any value clamps to -1. It only invalidates when the value actually changes.

For the paints I could build a Paint inside onDraw, as the present code does. But allocating on every draw pass is exactly what onDraw should avoid. Instead I keep three final Paint fields for the line, the station dots and the names, all anti-aliased. Sizes are given as dp constants scaled by the display density, and the text size uses scaledDensity. A fixed pixel size would look tiny on dense screens. The density values are read in field initializers. These run after the View super constructor has returned, so getResources is already usable there, whichever of the three constructors is used. The paint colours and sizes are set in an instance initializer. That initializer has to come textually after the paint and density fields, or the compiler rejects it as a forward reference. Using an initializer block means I do not have to touch the three constructors or remember to call an init method from each.

For the station dots I considered filled dots for reached stations and hollow rings for the rest. But the line would show through the rings and cross them. So every dot is filled: white up to and including the current station, grey after it, matching the grey line. White is already the colour every TextView in this class uses, so reached stations and names stay in that palette.

The new onDraw works inside the view's padding plus a dp margin, with the first and last dot centres pulled in by the dot radius so the dots are not clipped. If the right end is not past the left end, the view is too narrow to draw anything sensible and the method returns. Otherwise it draws the line, then spaces the dots evenly from the left end to the right end. A single station sits in the middle, because a step of (right - left) / 0 would be meaningless. Names are drawn centred under each dot. Their baseline is placed the dot radius plus one margin below the line's centre, minus the paint's ascent. ascent is negative, so subtracting it moves the baseline down far enough for the text to clear the dot. A null entry in the list is skipped rather than passed to drawText.

Here is a concrete case: width 400, density 2, no padding, three stations, current station 0. The radius is 12 and the margin 16, so the left end is 28 and the right end is 372. The line lies at y 28, and the step is (372 - 28) / 2 = 172, giving dots at x 28, 200 and 372. The first is white and the other two grey. Under the present lines the same view draws a 0 by 0 rectangle at the origin and nothing is seen.

Measuring needs care too. View's default onMeasure gives the spec size for both AT_MOST and EXACTLY, so a wrap_content route view inside a tall parent takes all of the parent's height. I keep super.onMeasure, since it sets the width the way callers expect. Then I work out the height the drawing needs: top padding, margin, dot diameter, margin, the text height from the font metrics (descent minus ascent), a last margin, and bottom padding. The result is the larger of that and the suggested minimum height, rounded up. I pass it through resolveSize with the height spec. resolveSize returns the spec size under EXACTLY, so fixed heights behave as before. Under AT_MOST it returns the smaller of the two, and under UNSPECIFIED it returns the desired height. I keep the measured width from super and call setMeasuredDimension with the new height. The rule that measuring must set a dimension still holds.

With density 2 and no padding, the desired height is 16 + 24 + 16 + the text height + 16, that is 72 plus the text height. A wrap_content view whose parent offers AT_MOST 1000 measures 1000 tall today and 72 plus the text height afterwards. If the parent offers EXACTLY 300 it stays 300, as now.

Several comments become false and have to be mended. The file's opening comment says onDraw paints a zero-sized rectangle and that the view keeps the framework defaults for measuring. It also says that all the other methods build TextViews and change no field, which is no longer true of the new setters. I rewrite it to describe the route drawing, the measuring and the setters. I leave the part about the TextView builders as it is, because it still holds for them. The comments inside onDraw about the zero rectangle and the per-pass Paint go away with those lines. The onMeasure comment is rewritten to say that the width still comes from super while the height is worked out from the drawing.

Nothing else moves. The static methods createDemoViews and createLabels keep their signatures and bodies, so a caller that runs createDemoViews and expects 0 from createLabels still gets that. The existing transient fields keep their values and their comments, and onLayout still only defers to super. The new imports are ArrayList, Collections and List from java.util. MeasureSpec is a nested class of View, so it can be named directly in a subclass without an import.

There are a few edge cases. An empty route draws only the line. A route of one station draws the line with a single dot in the middle. Setting stations after a current station has been set keeps the marker if it still fits. Shrinking the route below the marker resets it to -1 rather than leaving a stale index that would colour every dot white. Huge or negative indices passed to setCurrentStation end up as the last index or -1.

A test should pin down the model side, because the drawing is hard to check without a device. It should check that setStations copies its argument and that null clears the route. It should check that setCurrentStation clamps 99 to the last index and -5 to -1, that an empty route always reports -1, and that shrinking the list resets the marker. It should also confirm that getStations cannot be modified. A measuring test can feed an AT_MOST spec larger than the desired height and check that the measured height is smaller than the spec. It should also check that an EXACTLY spec comes back unchanged.

@@ -1,7 +1,11 @@
 /*
- * A custom View that keeps the framework defaults for layout and measuring, and whose onDraw
- * paints one rectangle of zero width and height. Its other methods, static and instance alike,
- * each build a handful of white TextViews holding the same fixed text and format the current time
+ * A custom View that draws a bus route: a grey horizontal line across its width with one dot per
+ * station, the dots up to and including the current station in white and the rest in grey, and
+ * each station name under its dot. It keeps the framework default for layout, and when its height
+ * is not fixed by the parent it asks only for the room the dots and names need. The station
+ * setters and getters change and read the route; apart from them, the other methods, static and
+ * instance alike, each build a handful of white TextViews holding the same fixed text and format
+ * the current time
  * with a fresh default SimpleDateFormat, keeping neither result. None of them changes a field of
  * this view or adds anything to the screen. Static methods take their Context from
  * AppContextHolder because they have no view instance, while instance methods use the view's own
@@ -21,8 +25,11 @@
 import com.meituan.android.bus.app.base.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BusRouteView extends View {
 
@@ -54,6 +61,42 @@
      */
     transient Long timeoutMs = 10L;
 
+    private static final float LINE_WIDTH_DP = 4f;
+    private static final float STATION_RADIUS_DP = 6f;
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float MARGIN_DP = 8f;
+
+    /**
+     * Station names in route order. The view keeps its own copy, so later changes to a list passed
+     * to setStations do not show until setStations is called again.
+     */
+    private final List<String> stations = new ArrayList<String>();
+
+    /**
+     * Index of the station the bus has reached; dots up to and including it are drawn white.
+     * -1 means the bus has reached none of them.
+     */
+    private int currentStation = -1;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Runs after the View super constructor for every constructor, so the paints are ready before
+     * the first measure or draw pass.
+     */
+    {
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        stationPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
 
     /**
      * Code-only constructor: it passes no attributes, so the view takes default style values.
@@ -76,6 +119,45 @@
      */
     public BusRouteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Replaces the stations shown, in route order, and redraws. A null list clears the route. The
+     * current station is kept if it still falls within the new list; otherwise it resets to -1.
+     */
+    public void setStations(List<String> names) {
+        stations.clear();
+        if (names != null) {
+            stations.addAll(names);
+        }
+        if (currentStation >= stations.size()) {
+            currentStation = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the stations in route order; the list cannot be modified.
+     */
+    public List<String> getStations() {
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Marks the station the bus has reached. Values below -1 become -1 and values past the last
+     * station become the last station, so the white part never runs beyond the route.
+     */
+    public void setCurrentStation(int index) {
+        final int clamped = Math.max(-1, Math.min(index, stations.size() - 1));
+        if (clamped != currentStation) {
+            currentStation = clamped;
+            invalidate();
+        }
+    }
+
+    public int getCurrentStation() {
+        return currentStation;
     }
 
 
@@ -394,16 +476,34 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // super.onDraw runs first so the View base class draws its own content before the
-        // rectangle.
+        // super.onDraw runs first so the View base class draws its own content before the route.
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has zero width and height. The default Paint
-        // created for each draw pass therefore leaves no visible mark.
-        final int left = 0;
-        final int right = 0;
-        final int top = 0;
-        final int bottom = 0;
-        canvas.drawRect(left, top, right, bottom, new Paint());
+        final float radius = STATION_RADIUS_DP * density;
+        final float margin = MARGIN_DP * density;
+        // The first and last dot centres sit one radius inside the margin so no dot is clipped.
+        final float left = getPaddingLeft() + margin + radius;
+        final float right = getWidth() - getPaddingRight() - margin - radius;
+        final float lineY = getPaddingTop() + margin + radius;
+        if (right <= left) {
+            return;
+        }
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
+        final int count = stations.size();
+        if (count == 0) {
+            return;
+        }
+        final float step = count > 1 ? (right - left) / (count - 1) : 0f;
+        // ascent is negative, so subtracting it puts the baseline far enough down to clear the dot.
+        final float textY = lineY + radius + margin - textPaint.ascent();
+        for (int i = 0; i < count; i++) {
+            final float x = count > 1 ? left + step * i : (left + right) / 2f;
+            stationPaint.setColor(i <= currentStation ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(x, lineY, radius, stationPaint);
+            final String name = stations.get(i);
+            if (name != null) {
+                canvas.drawText(name, x, textY, textPaint);
+            }
+        }
     }
 
     @Override
@@ -415,9 +515,17 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Delegating to super keeps View's default measuring, which calls setMeasuredDimension
-        // from the specs and the suggested minimum size. An override that never sets a measured
-        // dimension makes the framework throw.
+        // The width keeps View's default measuring from super. The height is worked out from the
+        // drawing: margins, dot diameter and one line of text. resolveSize keeps an exact height,
+        // caps the wanted height under AT_MOST and uses it as is when unspecified. An override
+        // that never sets a measured dimension makes the framework throw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final float radius = STATION_RADIUS_DP * density;
+        final float margin = MARGIN_DP * density;
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float wanted = getPaddingTop() + margin + 2 * radius + margin
+                + (metrics.descent - metrics.ascent) + margin + getPaddingBottom();
+        final int desired = Math.max((int) Math.ceil(wanted), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
     }
 }
